The share tests concentrate on what gets sent. They should also state plainly that a refused share starts no activity and is reported to the game exactly once, and that resuming the game with no post handed on reports nothing. Otherwise a regression there could pass unnoticed.

The header describes a scheme in which share is called before and after the target package is installed, and then the started intent and the onShareReturn lines are read. That scheme suits shares that go out. The end of the class is typical: a text-only share with an empty tag returns SocialAbility.SUCCESS, and the intent's EXTRA_TEXT is "Hi". Nothing in these lines states the opposite case, where share must leave the started-activity queue empty.

A separate test is the better place for this. The shadow's nextStartedActivity consumes a queue, so in a test that goes on to share successfully, a stray intent from a refusal surfaces only at some later read, where the failure is hard to interpret. In a test where nothing may go out, a null result right after each refusal points directly at the culprit. The queue has to be read from the application for XhsAbility and through nextStartedActivityForResult on the activity for WeiboAbility, because the two probably start their intents from those places.

The test covers three edges. A fresh KuaishouAbility that gets resumeCheck without any share must leave Game.calls() empty, since there is no post to cancel. An image share through XhsAbility or WeiboAbility with the package missing must start nothing. A SHARE_MIX share must start nothing even once "com.xingin.xhs" is installed, so that the refusal cannot be put down to a missing app. Comparing the complete list at the end pins down both the order and the count: type 2 with code 0, type 2 with code 1, then type 4 with code 3. If one refusal were reported twice, the list would have four entries and the comparison would fail, whereas a check of the last entry alone would still pass.

The header sentence that begins "Each test calls share before and" no longer holds for a test that never installs two of the packages, so it has to speak of one test per app. The null checks also need the assertNull import. I expect the share classes to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the share paths of three social apps. Each test calls share before and
+ * Robolectric tests for the share paths of three social apps. One test per app calls share before and
  * after the target package is installed on the shadow package manager, then reads the intent that
  * was started and the onShareReturn lines that Game.calls() has recorded. Each test expects to
  * find only its own calls there. The tests share an image file in the files folder, which the Xhs
@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,4 +139,24 @@
         // With an empty tag string no '#' is added to the text.
         assertEquals("Hi", shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** A refused share starts nothing and is reported once; a resume with no post handed on reports nothing. */
+    @Test
+    fun nothingHandedOn() {
+        KuaishouAbility(activity, false).resumeCheck()
+        assertTrue(Game.calls().isEmpty())
+
+        // A missing app gets no intent.
+        val xhs = XhsAbility(activity, false)
+        xhs.share(image.path, SocialAbility.SHARE_IMAGE, "t", "d", "a#b", "", "")
+        assertNull(shadowOf(app).nextStartedActivity)
+        WeiboAbility(activity, false).share(image.path, SocialAbility.SHARE_IMAGE, "t", "Hi", "a#b", "", "")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // A mixed share is refused even though the app is there.
+        install("com.xingin.xhs")
+        xhs.share(image.path, SocialAbility.SHARE_MIX, "t", "d", "a", "", "")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("type=2 errorCode=0", "type=2 errorCode=1", "type=4 errorCode=3").map { "onShareReturn isSuccess=false $it" }, Game.calls())
+    }
 }
